The prize grid only ever shows the first page of goods. Pull-up does nothing, and the page counter is reset to 1 but never advanced, so goods beyond the first page cannot be reached. Users should be able to pull up at the bottom of the grid to append the next page in the current sort order. When a page comes back empty, further pulls should stop and show the existing "没有更多商品了" message. A failed pull-up should retry the same page next time. Every refresh, including the one after an exchange, should start again from the first page. Loading more should not reload the banner.

Today the fragment configures the pull-to-refresh layout with `PtrFrameLayout.Mode.REFRESH`, and `onLoadMoreBegin` is an empty method. Its own comment says this is because only pull-down is enabled. Every load therefore asks for whatever `mPage` holds, and the refresh paths set it to 1. Nothing ever increments it. `setData` appends to `mPrizeList`, and the refresh paths clear the list first, so the grid always shows exactly one page. Any goods the server would return for page 2 and beyond are unreachable. The counter, the appending `setData` and the `PtrDefaultHandler2` with its load-more callback are all there, but they are never wired together. That missing wiring is the feature.

I want pull-up to request the next page and append it, and I want a small amount of state to make that safe. I add `mHasMore`, which turns false once a load-more returns no goods, and `mLoadingMore`, which is true while a pull-up request is in flight. Both `setData` and `showLightError` need to know whether the response they are handling belongs to a pull-up or a refresh, because the two cases are handled differently. The mode becomes `Mode.BOTH`, so the same handler receives both gestures.

In `onLoadMoreBegin` I refuse to fetch in three situations. The first is when no adapter exists yet, which means the first page has not arrived. The second is when a load-more is already running. The third is when the list is known to be complete. In the first two cases I simply complete the refresh so the spinner stops. In the last case I call `showLightError("没有更多商品了")`, which already calls `refreshComplete` and then shows the message through the base class. The user gets the same "no more goods" text that `getErrorMessage` already uses. Otherwise I set `mLoadingMore`, increment `mPage` and call `loadData(true)`.

I keep `pullToRefresh` true for the pull-up on purpose. In this Mosby-style base class, `true` routes failures to `showLightError` rather than swapping the content for an error view. Swapping out a grid the user has already scrolled through would be wrong. The existing `getErrorMessage` override then turns a pull-up failure into "没有更多商品了" too, which is an acceptable wording for a failed pull-up.

Failure needs a rollback. If a pull-up fails and `mPage` stays advanced, the next pull-up skips a page entirely. So `showLightError` checks `mLoadingMore` first. If it is set, it clears the flag and decrements `mPage`, and only then stops the indicator as it does now. I also update the comment there, because both spinners must now stop on failure.

In `setData` I capture `mLoadingMore` into a local and clear the field straight away. If this was a pull-up and the commodity list is null or empty, I decrement `mPage` so it stays on the last page that had goods, set `mHasMore` to false, show the message and return early. `showLightError` completes the indicator. Because `mLoadingMore` is already false at that point, the rollback inside `showLightError` does not run a second time. That matters, because otherwise the page would be decremented twice. The header text, the fruit click handler and `prizeInfo` are still updated before the early return, so the fruit balance shown stays current. A non-empty pull-up page falls through to the existing append-and-notify branch, and that branch works unchanged because the adapter was built on `mPrizeList`. The comment about a null list leaving the grid alone now applies only to refreshes, so I reword it.

The banner is the other piece. `loadData` currently calls `presenter.getBanner()` on every load, and each `setBanner` call rebuilds `bannerurls` and resets the `FlyBanner`. For a refresh that is fine. For a pull-up it would reset the carousel at the top of the grid each time the user reaches the bottom, and it costs an extra request. I therefore request banners only when `mPage == 1`. Every refresh path sets the page to 1 before loading, so refreshes still fetch banners exactly as before. I rewrite the comment on `loadData` to say this.

The four refresh paths currently repeat the same reset block by hand: pull-down, the sort toggle, the `ConditionEvent` subscriber and the `exchange_yes` subscriber. With paging, that block must also restore `mHasMore` and clear `mLoadingMore`. Otherwise a list that hit its end under one sort order would refuse to page under a new sort. I fold the reset into one private `resetPaging` method, which sets `mPage` to 1, sets `mHasMore` to true, clears `mLoadingMore`, clears `mPrizeList` and notifies the adapter if it exists. Each path calls it. I considered leaving the four copies and just adding two assignments to each. That is how one of them has already drifted, as the next paragraph shows, so a single method is the safer choice.

The `exchange_yes` handler is that drifted copy. It clears the list but never resets `mPage`. Before this feature that hardly mattered, because the page never moved. Once pull-up exists, an exchange made after scrolling to page 3 would clear the grid and then load page 3 alone. Routing the handler through `resetPaging` fixes this and makes it a real refresh from page 1, with banners included.

The `ConditionEvent` subscriber calls `resetPaging` and then `autoRefresh`. `autoRefresh` goes through `onRefreshBegin`, which calls `resetPaging` again. The second reset is harmless, and it keeps the subscriber correct on its own. I keep its stores of `mPreIndex`, the label and `mSortCondition` exactly as they are.

I also initialise `mPage` to 1 instead of leaving the int default of 0. The very first load probably comes from the base class before any refresh has run, so it currently sends page 0. A pull-up from that state would then ask for page 1, which the server probably treats as the same first page, and the grid would show every good twice. The refresh paths already send 1 as the first page, so starting at 1 makes the initial load match what a refresh sends, and the pull-up asks for 2. I update the `mPage` javadoc to describe the advance and the rollback.

Here is a worked example. The user picks the ascending sort, so `mSortCondition` is "commodity_price asc", and the first page has arrived. Today a pull-up does nothing and `mPage` stays 1. With the change, `mPage` becomes 2, `getPrizeInfo(true, 2, "commodity_price asc", "0")` is sent, and `getBanner` is not called. The returned goods are appended after page 1's items. If page 3 then comes back with an empty commodity list, `mPage` returns to 2, `mHasMore` becomes false and "没有更多商品了" appears. A further pull-up shows the same message without a request. Tapping the sort toggle resets to page 1 with "commodity_price desc" and pulls in banners again.

One edge case remains. If a pull-up is still in flight when the sort toggle or an event triggers a refresh, `resetPaging` clears `mLoadingMore`, and the late page could land in the freshly cleared list. The existing code already has the same exposure when two refreshes overlap, since `setData` simply appends whatever arrives. Whether the presenter cancels earlier requests still has to be checked. A request token would be a separate change.

A test should cover the following. A pull-up requests `mPage + 1` and does not request banners. An empty page rolls the counter back exactly once and blocks further pull-ups. A failed pull-up retries the same page. `exchange_yes` and the sort toggle both reload from page 1 with `mHasMore` restored. The first load and any refresh still request banners.

@@ -88,9 +88,19 @@
     @BindView(R.id.swipeRefreshLoadMoreLayout)
     SwipeRefreshLoadMoreLayout swipeRefreshLoadMoreLayout;
     /**
-     * Reset to 1 on every refresh path before loading.
-     */
-    private int mPage;
+     * Page sent to getPrizeInfo. Reset to 1 on every refresh path before loading and advanced by
+     * one for each load-more; rolled back when a load-more fails or comes back empty.
+     */
+    private int mPage = 1;
+    /**
+     * False once a load-more has returned no goods; every refresh path sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so setData and showLightError can tell it
+     * apart from a refresh.
+     */
+    private boolean mLoadingMore;
     private View headerView;
     /**
      * Latest response; the item click reads its fruit value, so item clicks depend on setData
@@ -131,23 +141,32 @@
         EventBus.getDefault().register(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // Only pull-down is enabled, which is why onLoadMoreBegin is empty.
-        swipeRefreshLoadMoreLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Pull-down reloads from page 1 and pull-up appends the next page.
+        swipeRefreshLoadMoreLayout.setMode(PtrFrameLayout.Mode.BOTH);
         swipeRefreshLoadMoreLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mHasMore) {
+                    // The last load-more came back empty, so only tell the user again.
+                    showLightError("没有更多商品了");
+                    return;
+                }
+                // Nothing to append before the first page has arrived, or while a page is loading.
+                if (prizeListAdapter == null || mLoadingMore) {
+                    swipeRefreshLoadMoreLayout.refreshComplete();
+                    return;
+                }
+                mLoadingMore = true;
+                mPage++;
+                loadData(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //执行网络请求
-                mPage = 1;
                 // Clearing before the load matters because setData appends; without it the new
                 // page would follow the old items.
-                mPrizeList.clear();
-                if (prizeListAdapter != null) {
-                    prizeListAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 loadData(true);
             }
         });
@@ -197,11 +216,7 @@
                     sequence_status = 1;
                 }
                 // The same reset-then-load order as pull-down, applied with the new sort string.
-                mPage = 1;
-                mPrizeList.clear();
-                if (prizeListAdapter != null) {
-                    prizeListAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 loadData(true);
             }
         });
@@ -251,8 +266,19 @@
             }
         });
         this.prizeInfo = data;
-        // A null commodity list leaves the grid as it is, but the refresh indicator is still
-        // stopped below.
+        boolean loadedMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadedMore && (data.getCommodity() == null || data.getCommodity().isEmpty())) {
+            // An empty next page means the list is complete: keep mPage on the last page that had
+            // goods, stop further load-more requests and tell the user. showLightError also stops
+            // the indicator.
+            mPage--;
+            mHasMore = false;
+            showLightError("没有更多商品了");
+            return;
+        }
+        // A null commodity list on a refresh leaves the grid as it is, but the refresh indicator
+        // is still stopped below.
         if (data.getCommodity() != null) {
             mPrizeList.addAll(data.getCommodity());
             if (prizeListAdapter == null) {
@@ -271,7 +297,14 @@
 
     @Override
     protected void showLightError(String erro) {
-        // The indicator has to stop on failure as well, or the pull-down spinner keeps running.
+        // A failed load-more gives its page number back, so the next pull-up asks for the same
+        // page again instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
+        }
+        // The indicator has to stop on failure as well, or the pull-down or pull-up spinner keeps
+        // running.
         swipeRefreshLoadMoreLayout.refreshComplete();
         super.showLightError(erro);
     }
@@ -288,10 +321,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Passes mPage, mSortCondition and "0" as subject_ids; banners are requested again with
-        // every load.
+        // Passes mPage, mSortCondition and "0" as subject_ids; banners are requested again only
+        // when the first page is loaded, since a load-more leaves the header as it is.
         presenter.getPrizeInfo(pullToRefresh, mPage, mSortCondition,"0");
-        presenter.getBanner();
+        if (mPage == 1) {
+            presenter.getBanner();
+        }
     }
 
     @Override
@@ -304,11 +339,7 @@
      */
     @Subscribe
     public void refresh(ConditionEvent event) {
-        mPage = 1;
-        mPrizeList.clear();
-        if (prizeListAdapter != null) {
-            prizeListAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
         // Stores the position, label and sort value of the chosen condition before refreshing.
         mPreIndex = event.getSelectType().getSelectedPosition();
         tvSortCondition.setText(event.getSelectType().getName());
@@ -365,11 +396,24 @@
         // Only the "exchange_yes" flag reloads the list; this runs on the main thread because it
         // touches the adapter.
         if ("exchange_yes".equals(bean.getFlag())) {
-            mPrizeList.clear();
-            if (prizeListAdapter != null) {
-                prizeListAdapter.notifyDataSetChanged();
-            }
+            // Starts over from page 1; otherwise the cleared list would be refilled with only the
+            // page the last load-more reached.
+            resetPaging();
             loadData(true);
+        }
+    }
+
+    /**
+     * Puts paging back to the first page with load-more allowed again, and empties the grid
+     * before a refresh.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
+        mLoadingMore = false;
+        mPrizeList.clear();
+        if (prizeListAdapter != null) {
+            prizeListAdapter.notifyDataSetChanged();
         }
     }
 
